When an NFT is sold, the user is told only if the NFT image loads. If the message has no identifier, or the image fetch fails, the notification row is already saved but nothing is shown, and the log says that the save failed. The sale is the news and the picture is only decoration. Once the notification is saved, please always show it, using the application icon when the NFT image is unavailable. Image failures should still be logged and recorded, but described as image failures. A failed save must keep showing nothing and keep its current messages.

The stream in this processor does two things of very different importance. First it saves the entity, and then, inside `flatMap`, it writes the returned id onto `notification` and fetches an image built from `data.identifier`. Only the success callback calls `displayNotificationHandler.display`, so the user hears about the sale only when both steps succeed. An unavailable image therefore suppresses a notification whose text is complete and whose row is already stored.

The cause is that one error callback serves both steps. A missing identifier throws inside `flatMap`, and a failed fetch arrives as a stream error from `getImageFromUrlUseCase.execute`. Both end up in the same lambda as a failed save. That lambda logs "NFT sold notification save failed" and records "notification save failed" whatever happened. Besides hiding the notification, it therefore sends anyone who reads the crash records to the wrong step.

I need the error callback to know whether the save had completed. The entity already carries that information. It is built with `id = 0L`, and the first statement in `flatMap` replaces this value with the id that the save returned. Any failure of the image step happens after that assignment, and any failure of the save happens before it. I will give the initial value the name `UNSAVED_ID`, use it in the construction as well as in the check, and let the callback compare against it. The stored value is still 0, so nothing changes for the database.

The obvious alternative is to put an error-recovery operator directly on the image fetch. That covers a failed fetch, but the missing identifier throws before `execute` is called, so the URL building would have to move into its own deferred stream as well. Placing the operator after `flatMap` is worse, because it would also catch a failed save and show a notification that has no row behind it. Deciding in the error callback covers every failure of the image step, including an exception thrown while the URL is built, and it leaves the shape of the stream alone.

The display handler is called with a bitmap today, and I do not want to assume that it accepts null, so the fallback has to be a real bitmap. The application icon suits this: it exists for every installed app, it is recognisable, and `context` can supply it without a new drawable resource. `loadIcon` returns a `Drawable`, which may be an adaptive icon and not a `BitmapDrawable`, so a cast would be unsafe. Drawing it onto a `Canvas` backed by a new `Bitmap` works for any drawable type.

Take a message without an identifier, and suppose that the save returns 42. Under the present lines `notification.id` becomes 42, the `Exception` with "Unable to get blog featured image" is thrown, the log reports a failed save, and nothing is displayed. Under the new lines the id is also 42 when the callback runs. Since 42 differs from `UNSAVED_ID`, the callback logs "NFT sold notification image failed", records the matching text, and displays the entity with the application icon. A failed fetch for a message that does have an identifier takes the same path.

Now suppose that the save itself fails. `flatMap` never runs its lambda, so the id is still 0. The callback then logs and records exactly the two save messages it uses today and returns without displaying anything. That is the right outcome, because a notification without a stored row could not be matched to anything later. If the save ever returned 0 as an id, a later image failure would also be treated this way, which is no worse than the present behaviour. Generated row ids probably start at 1, so I do not expect this case.

The icon has one edge case of its own. A drawable without an intrinsic size reports -1 for width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. In that case I use a fixed size of 192 pixels for the dimension concerned. An exception here would be thrown from inside the error callback, where no further handler in this stream would catch it, so the check is worth its two lines.

The class comment at the top says that nothing is displayed after any error, which becomes false, so it has to describe the two outcomes separately. The comment inside `flatMap` remains true, but it should also say that the assigned id is what the error callback relies on. Otherwise somebody could move that assignment below the URL building and quietly bring the old behaviour back. `NotificationModule` constructs `NftSoldProcessor`, and since the fallback needs no new dependency, that call can stay as it is.

Tests should pin down four cases. With a successful fetch, the handler receives the fetched bitmap. With a missing identifier, and again with a failing fetch, the handler is called once with an entity that carries the saved id, and the recorded text names the image. With a failing save, the handler is never called and the recorded text still names the save. The icon drawing needs a real or simulated Android environment, and there a drawable without an intrinsic size should yield a bitmap of 192 by 192.

@@ -3,15 +3,18 @@
  * entity whose description states the sale price. The message is dropped when the payment data is
  * reported invalid. Otherwise the entity is saved with work subscribed on the io scheduler, and
  * the returned id is written back onto it. An image URL built from the identifier is then fetched
- * as a bitmap and shown with the notification. Any error, including a missing identifier or a
- * failed image fetch, is logged and recorded, and nothing is displayed, though the saved row
- * remains.
+ * as a bitmap and shown with the notification. When the identifier is missing or the image fetch
+ * fails, the failure is logged and recorded, and the notification is shown with the application
+ * icon instead. When the save itself fails, the failure is logged and recorded, and nothing is
+ * displayed.
  */
 package unnamed
 
 import com.calsavan.R
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.Log
 import com.google.gson.Gson
 import com.calsavan.data.db.entity.notifications.NotificationEntity
@@ -42,7 +45,9 @@
             .flatMap { id ->
                 notification.id = id
                 // Throwing inside flatMap turns a missing identifier into a stream error, which
-                // reaches the error callback only after the entity has been saved.
+                // reaches the error callback only after the entity has been saved. The id must be
+                // assigned before anything here can fail, because the error callback uses it to
+                // tell a missing image from a failed save.
                 val imageUrl =
                     data.identifier?.let { NftImageUrlBuilder.build(it) }
                         ?: throw Exception("Unable to get blog featured image")
@@ -50,11 +55,36 @@
             }
             .subscribe(
                 { bitmap -> displayNotificationHandler.display(notification, bitmap) },
-                { throwable ->
-                    Log.e(TAG, "NFT sold notification save failed", throwable)
-                    CrashLogger.recordError(throwable, "$TAG: notification save failed")
-                }
+                { throwable -> handleFailure(notification, throwable) }
             )
+    }
+
+    private fun handleFailure(notification: NotificationEntity, throwable: Throwable) {
+        // The entity keeps UNSAVED_ID until the save has returned an id, so any other id means
+        // that only the image is missing.
+        if (notification.id == UNSAVED_ID) {
+            Log.e(TAG, "NFT sold notification save failed", throwable)
+            CrashLogger.recordError(throwable, "$TAG: notification save failed")
+            return
+        }
+
+        Log.e(TAG, "NFT sold notification image failed", throwable)
+        CrashLogger.recordError(throwable, "$TAG: notification image failed")
+        displayNotificationHandler.display(notification, applicationIconImage())
+    }
+
+    private fun applicationIconImage(): Bitmap {
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else DEFAULT_ICON_SIZE_PX
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else DEFAULT_ICON_SIZE_PX
+
+        // The icon may be an adaptive icon, so it is drawn instead of being cast to a
+        // BitmapDrawable.
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(image))
+        return image
     }
 
     private fun buildEntity(
@@ -69,7 +99,7 @@
             data.identifier?.let { DeepLinkData.NftDeepLinkData(identifier = it, walletAddress = data.address) }
 
         return NotificationEntity(
-            id = 0L,
+            id = UNSAVED_ID,
             title = context.getString(R.string.notification_nft_sold_title),
             description = paymentText(data),
             date = Date(message.timestamp),
@@ -92,5 +122,9 @@
 
     companion object {
         private const val TAG = "NftSoldProcessor"
+
+        // Id of an entity that the save has not yet given a row id.
+        private const val UNSAVED_ID = 0L
+        private const val DEFAULT_ICON_SIZE_PX = 192
     }
 }
